Pressing save on the passenger details screen changes the passenger even when nothing is saved. If a check turns the input down, or the update request fails, the passenger still carries the edited credential list, the edited card list and new card values, so other code holding that passenger can take unsaved data for real data. A save that is turned down or fails should leave all of these as they were before. The membership number should also come from the cards being submitted, not the previously saved ones, and should change only once the save succeeds.

The trouble starts at the top of `dealFinishData`. Right after reading the passenger into `list`, the method assigns `certData` to `credentialsInfoList` and `cardInfoList` to `oftenTripCardInfoListTemp`, and only then begins to validate. Every check after that point leaves the method with a plain `return`. A surname that is too long is therefore enough to leave the passenger holding two lists that were never accepted, although the user only sees a hint.

The card loop has the same problem at a finer grain. It copies `isCheckAnd` into `isCheck` before it looks at anything else, and for a card that passes the digit test it writes `supplierCode` and `code` before asking `TicketUtils.isMatchAir` whether the prefix is acceptable. A refused prefix has already been stored on the card by the time the hint appears. Cards earlier in the list have been fully rewritten by then, even though the save as a whole is turned down.

The membership number has two faults. It is assigned to `memCard` in the middle of validation, so a later failure does not undo it. It is also looked up in `oftenTripCardInfoList`, the list from the last save, using an `isCheck` flag that the loop below has not yet refreshed. A user who replaces the ticked airline card and saves therefore gets the number of the old card on the passenger.

Take two airline cards, "CA67890" followed by "12345", both typed by the user. Under the present lines the first card ends up with `supplierCode` "CA" and `code` "67890". The second card then yields the prefix "12", which matches the digits-only pattern, so the hint is posted and the method returns. The first card keeps its new values, and both lists stay on the passenger. Under the new lines the same input posts the same hint, but neither card and neither list has been touched, because the loop only reads.

For the membership number, suppose the saved list holds a ticked airline card whose `code` is "12345", and the user submits a new list in which the ticked airline card reads "CA67890". Today `memCard` becomes "12345", since the lookup goes to the saved list. With the new lines it becomes "67890", taken from the submitted card after its prefix has been split off, and it is set only after the response has come back. If the request fails, `memCard` is never assigned at all.

My approach is to separate checking from writing. The credential loop runs over `certData` directly and the card loop over `cardInfoList`, so validation no longer needs the lists on the passenger. Once the last card has passed, a single block attaches both lists and derives `isCheck`, `supplierCode` and `code` for each card. The derivation keeps its rules: the upper-cased prefix and the rest of the entry for "AIR", and `getSupplierCode` with the whole entry for every other type.

Validation is only half of it, because the request can still fail. The helpers that build the request lists, `getCredList` and `getoftenTripCardList`, take the data from the passenger, so the lists have to be in place while the request is being built. Before attaching, I therefore keep the two previous lists and each card's previous three values, and the error handler of `launch` puts them back before it posts the message. The handler still posts the same text and still returns true.

The other way would be to hand both lists to the request builders as parameters and write to the passenger only after the response. That avoids the restore step, but the builder for cards would then also need the derived prefix and number separately from the card object, which means carrying a second set of values through the whole save. Keeping the builders as they are and restoring in one handler is the smaller change for the same outcome on a reported failure.

The restore step has a limit. It runs when `launch` calls the error handler, so a request that is cancelled because the screen goes away probably does not reach it. The passenger would then keep the edited lists, as it does today. I accept that, because in that case the outcome on the server is unknown as well, and the old values are no more certain to be right than the new ones.

One detail in the credential loop needs care. Today the loop goes through `list?.credentialsInfoList`, so with no passenger set it does not run, `listCred` stays empty, and the user is asked to choose a credential. Iterating `certData` alone would let that case continue towards a request without a passenger. I keep the present outcome by using `certData` only when `list` is not null. Because that check returns first, the card loop is never reached without a passenger.

The place where `memCard` is set matters too. `cardInfoList` and `oftenTripCardInfoListTemp` are the same list object once attached, and the copy-back step that follows the response clears the temporary list after copying it. The lookup must therefore come before that step, or it would search an empty list and never find a ticked card. I put it straight after the gender fields. The rule itself stays: the first ticked card counts, only if its type is "AIR", and otherwise `memCard` keeps its value.

The restore works on pairs of a card and its old values, not on positions in the list. If the screen adds or removes a card while the request is running, each remembered value still goes back to the right object. What the screen writes into the objects itself, such as `codeName` or `isCheckAnd`, is outside this method, and I leave those alone so that the user's input is still there for another attempt.

On the calling side, `PassengerDetailsFragment` reacts to `EVENT_FINISH`, `EVENT_SELECT_NATIONALITY` and `EVENT_FINISH_GET_DATA`, and none of these codes changes. The signature of `dealFinishData` stays as well. It still has to be checked that the fragment does not read `oftenTripCardInfoListTemp` after a rejected save, expecting to find its own list there. That seems unlikely, because it passes both lists in and so probably holds them already. The comments that describe the early attachment and the failure state become false, so they change with the code.

Tests should pin down three outcomes on one passenger. With a card whose prefix is refused, the two list references and every card's `isCheck`, `supplierCode` and `code` must equal their earlier values, and the repository must not be called. With a repository that throws, the same fields and `memCard` must be unchanged after the hint. With a successful save of a newly ticked "CA67890", `memCard` must be "67890". A fourth case without a passenger should still end in the hint to choose a credential.

@@ -250,11 +250,13 @@
     }
 
     /**
-     * Save entry point, given the edited credential rows and cards. It stores both lists on the
-     * passenger, then checks in order: English names, phone and email, each credential, that one
-     * credential is checked, the checked credential's name and gender rules, and each card. The
-     * first failure posts a hint and returns before any request is sent. When everything passes,
-     * it sends the update, writes the response onto the same bean and posts EVENT_FINISH.
+     * Save entry point, given the edited credential rows and cards. It checks in order: English
+     * names, phone and email, each credential, that one credential is checked, the checked
+     * credential's name and gender rules, and each card. The first failure posts a hint and
+     * returns before any request is sent, with the passenger still as it was. When everything
+     * passes, it puts both lists on the passenger, sends the update, writes the response onto the
+     * same bean and posts EVENT_FINISH. If the request fails, the previous lists and card values
+     * are put back.
      */
     fun dealFinishData(
         certData: ArrayList<PassengerInfoList.CredentialsInfo>?,
@@ -264,10 +266,7 @@
         var selectCredential: PassengerInfoList.CredentialsInfo? = null
 
         val list = passengerInfo.get()
-        // The lists are attached before validation, so a failed check still leaves these edited
-        // lists on the bean.
-        list?.credentialsInfoList = certData
-        list?.oftenTripCardInfoListTemp = cardInfoList
+        // Nothing is written to the passenger or the cards until every check below has passed.
 
         // Names are optional at this point, but when present they must fit 30 characters (surname)
         // or 120 characters (given name) and contain only letters, whitespace, dots and hyphens;
@@ -330,19 +329,11 @@
             }
         }
 
-        // The membership card is taken from the previously saved oftenTripCardInfoList, not the
-        // new cardInfoList: it is the first checked card, used only when its cardTypeCode is
-        // "AIR".
-        val cardinfoAir =
-            list?.oftenTripCardInfoList?.firstOrNull { it.isCheck }
-        if (cardinfoAir != null && cardinfoAir?.cardTypeCode == "AIR") {
-            list?.memCard = cardinfoAir?.code
-        }
-
         // listCred records each row's checked flag so a checked credential can be required after
-        // the loop; if several rows are checked, selectCredential ends as the last one.
+        // the loop; if several rows are checked, selectCredential ends as the last one. Without a
+        // passenger no row is read, so the save stops at the hint to choose a credential.
         val listCred = ArrayList<Boolean>()
-        list?.credentialsInfoList?.let { listCredTemp ->
+        certData?.takeIf { list != null }?.let { listCredTemp ->
             last = listCredTemp.size - 1
             for (i in 0..last) {
                 val temp = listCredTemp[i]
@@ -486,10 +477,9 @@
                 }
             }
         }
-        // Each card first takes its checked state from the editable flag, and its codeName must be
-        // non-empty.
-        list?.oftenTripCardInfoListTemp?.forEach {
-            it.isCheck = it.isCheckAnd.get()
+        // Each card's codeName must be non-empty. This loop only reads the cards; the values
+        // derived from codeName are written after the last card has passed.
+        cardInfoList.forEach {
             val code = it.codeName ?: ""
             if (TextUtils.isEmpty(code)) {
                 postHintText(
@@ -509,9 +499,7 @@
                     )
                     return
                 } else {
-                    it.supplierCode = subSupplierCode(code)?.uppercase()
-                    it.code = splitCompanyCode(code)
-                    if (!TicketUtils.isMatchAir(it.supplierCode ?: "")) {
+                    if (!TicketUtils.isMatchAir(subSupplierCode.uppercase())) {
                         postHintText(
                             resText?.invoke(R.string.ft_check_o_oftentripcard_airCode_incorrect)
                                 ?: "请输入正确的航空公司两字码"
@@ -519,11 +507,28 @@
                         return
                     }
                 }
+            }
+        }
+
+        // Every check has passed. getCredList and getoftenTripCardList read from the passenger, so
+        // the edited lists have to be on it while the request is built; what they replace is kept
+        // for the failure handler below.
+        val previousCreds = list?.credentialsInfoList
+        val previousCards = list?.oftenTripCardInfoListTemp
+        val previousCardValues =
+            cardInfoList.map { it to Triple(it.isCheck, it.supplierCode, it.code) }
+        list?.credentialsInfoList = certData
+        list?.oftenTripCardInfoListTemp = cardInfoList
+        cardInfoList.forEach {
+            val code = it.codeName ?: ""
+            it.isCheck = it.isCheckAnd.get()
+            if (it.cardTypeCode == "AIR") {
+                it.supplierCode = subSupplierCode(code)?.uppercase()
+                it.code = splitCompanyCode(code)
             } else {
                 // Non-airline cards get their supplierCode from the card name via getSupplierCode
                 // and keep the full entry as their code.
-                val name = it.name ?: ""
-                it.supplierCode = getSupplierCode(name)
+                it.supplierCode = getSupplierCode(it.name ?: "")
                 it.code = code
             }
         }
@@ -537,9 +542,16 @@
             mobile = list?.mobile ?: ""
         }
 
-        // On failure, the message is posted as a hint, and the bean keeps the edited lists but
-        // none of the response fields.
+        // On failure, the previous lists and card values are put back and the message is posted as
+        // a hint; the user's input stays in the editable fields for another attempt.
         launch(true, {
+            list?.credentialsInfoList = previousCreds
+            list?.oftenTripCardInfoListTemp = previousCards
+            previousCardValues.forEach { (card, values) ->
+                card.isCheck = values.first
+                card.supplierCode = values.second
+                card.code = values.third
+            }
             postHintText(it.message.toString())
             true
         }) {
@@ -572,6 +584,14 @@
             list?.gender = list?.sex
             list?.psgSex = list?.sex
 
+            // The membership card is the first checked card of those just saved, used only when
+            // its cardTypeCode is "AIR". It is read before updateOftenTripCardInfoList, which
+            // clears the temp list and with it cardInfoList, the same list object.
+            val cardinfoAir = cardInfoList.firstOrNull { it.isCheck }
+            if (cardinfoAir != null && cardinfoAir.cardTypeCode == "AIR") {
+                list?.memCard = cardinfoAir.code
+            }
+
             // Both copy-back steps run before EVENT_FINISH, so a view reading the bean after the
             // event finds the saved cards in oftenTripCardInfoList and the checked credential in
             // certNo and the related fields.
